The TMR2 viewer tests leave several behaviours unchecked. Pressing the "Enable Timer" label is only tested once, so nobody confirms that a second press turns the timer off or that the check box follows the label. The initializer test never checks that the prescaler belongs to each initializer separately. After a rename or a removal it only looks at the selected initializer, never at the whole list. The tests should pin down these user-visible behaviours so that a regression in the label wiring or in per-initializer state is caught.

The current tests exercise the viewer the way a user would. `theEnableTimerBoxTurnsTheTimerOnAndOff` clicks the check box twice and checks TON both times. `clickingTheEnableTimerLabelTurnsTheTimerOn` presses the label only once and only checks that TON becomes "enabled". That leaves a real gap. A label listener that always forces TON to "enabled", instead of toggling, would pass. So would a listener that changes the model without updating the box, which leaves the box showing the wrong state. I want a companion case that presses the label twice. After the first press it asserts `box.isSelected()`. After the second it asserts TON is "disabled" and the box is clear. The box is found the same way as in the first test, through the label's `getLabelFor()`.

The initializer test runs one long scenario. It sets the first initializer to 1:8, adds two more and checks that the newest one is at 1:1. It then switches to index 0 and checks that the combo box shows 1:8. That proves the combo box is refreshed in one direction only. It does not show that choosing a prescaler while a new initializer is selected leaves the first one alone, or that switching back to a 1:1 initializer resets the combo box. A separate test covers both. It adds one initializer and chooses 1:8 there, so the selection is "InitializeNew" with TCKPS 1:8. It then switches to index 0 and expects the first initializer's TCKPS and the combo box to read 1:1, then switches back to index 1 and expects 1:8 again. The first initializer probably starts at 1:1. The existing test only has to choose 1:8 for it, and new initializers are documented as getting the default 1:1, so I rely on that.

The combo box lookup, `Ui.find(viewer, JComboBox.class, c -> c.getItemAt(0).equals("1:1"))`, is now needed in several places. I move it into a small private `prescaler()` helper so the predicate lives in one spot. The existing assertion keeps exactly the same check and only calls the helper. The helper returns `JComboBox<?>`, which accepts the raw result of `Ui.find` without warnings that would matter.

In the long scenario, after `initializerChanged` with 0, I also assert that the selected initializer's name is "InitializerDefault". That makes sure the index really moved the selection and the combo box is not just showing stale data. After the rename and comment I check the whole list: it must read "Fast InitializeNew InitializeNew1". That proves the rename touched only the selected entry and did not create a new one.

For removal, the current test only looks at the selected name after `removeInit`. If removal dropped the wrong element, say the last one, while the selection logic still picked index 0, the list would be "Fast InitializeNew". Then index 0 is "Fast", and the current assertion would fail anyway. But a removal that leaves the list at three entries and merely re-selects could slip past. So I assert that the list becomes "InitializeNew InitializeNew1". Before removal the list is "Fast InitializeNew InitializeNew1" with "Fast" selected. After removal the list must be "InitializeNew InitializeNew1" with "InitializeNew" selected. These are the values the existing comment already describes.

I am not adding a check that unchecking the interrupt box unregisters "TMR2.TI" from the manager. The current code says nothing about whether deregistration is intended, and asserting it could pin down behaviour that was never meant. The changes only add assertions and cases. No existing check is loosened, and the only rewritten line keeps its expected value of "1:8".

Each new test runs against a freshly started host, since the class extends `StartedHost`, which probably sets up `viewer`, `tmr2` and `manager` per test. So the new prescaler test's "InitializeNew" naming does not depend on the other test having run. It needs no new imports: `assertTrue`, `assertFalse`, `Collectors`, `JCheckBox` and `JComboBox` are already imported.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void clickingTheEnableTimerLabelAgainTurnsTheTimerOff() {
+        // The label behaves like the box it labels: every press flips TON and the box follows.
+        JCheckBox box = (JCheckBox) Ui.label(viewer, "Enable Timer").getLabelFor();
+        Ui.press(Ui.label(viewer, "Enable Timer"));
+        assertTrue(box.isSelected());
+        Ui.press(Ui.label(viewer, "Enable Timer"));
+        assertEquals("disabled", init(tmr2).getOption("TON"));
+        assertFalse(box.isSelected());
+    }
+
+    @Test
     void theInterruptBoxUsesTheTimerInterruptOrNot() {
         JCheckBox box = Ui.find(viewer, JCheckBox.class, b -> "Enable Timer Interrupt".equals(b.getText()));
         box.doClick(0);
@@ -57,14 +68,40 @@
                 model.getInitializers().stream().map(i -> i.getName()).collect(Collectors.joining(" ")));
         assertEquals("1:1", model.getSelectedInitializer().getOption("TCKPS"));
         viewer.fireViewerEvent("action", "initializerChanged", 0);
+        assertEquals("InitializerDefault", model.getSelectedInitializer().getName());
         // Switching back to the first initializer must refresh the prescaler combo box to 1:8.
-        assertEquals("1:8", Ui.find(viewer, JComboBox.class, c -> c.getItemAt(0).equals("1:1")).getSelectedItem());
+        assertEquals("1:8", prescaler().getSelectedItem());
         viewer.fireViewerEvent("action", "initializerNameChanged", "Fast");
         viewer.fireViewerEvent("action", "initializerComment", "one ms");
         assertEquals("Fast one ms", model.getSelectedInitializer().getName() + " " + model.getSelectedInitializer().getComment());
+        // Renaming touches only the selected initializer and adds none.
+        assertEquals("Fast InitializeNew InitializeNew1",
+                model.getInitializers().stream().map(i -> i.getName()).collect(Collectors.joining(" ")));
         // Removing deletes the selected initializer, the renamed first one, and selects
         // InitializeNew, which is now at index 0.
         viewer.fireViewerEvent("action", "removeInit", null);
         assertEquals("InitializeNew", model.getSelectedInitializer().getName());
+        assertEquals("InitializeNew InitializeNew1",
+                model.getInitializers().stream().map(i -> i.getName()).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    void eachInitializerKeepsItsOwnPrescaler() {
+        // The prescaler belongs to the selected initializer: choosing 1:8 on a new one leaves the
+        // first at 1:1, and moving between them refreshes the combo box both ways.
+        viewer.fireViewerEvent("action", "addInitializer", null);
+        Ui.choose(viewer, "1:8");
+        Tmr_32bv2DefaultConfiguration model = model(tmr2);
+        assertEquals("InitializeNew", model.getSelectedInitializer().getName());
+        assertEquals("1:8", model.getSelectedInitializer().getOption("TCKPS"));
+        viewer.fireViewerEvent("action", "initializerChanged", 0);
+        assertEquals("1:1", model.getSelectedInitializer().getOption("TCKPS"));
+        assertEquals("1:1", prescaler().getSelectedItem());
+        viewer.fireViewerEvent("action", "initializerChanged", 1);
+        assertEquals("1:8", prescaler().getSelectedItem());
+    }
+
+    private JComboBox<?> prescaler() {
+        return Ui.find(viewer, JComboBox.class, c -> c.getItemAt(0).equals("1:1"));
     }
 }
